When the prices screen is opened again, the last travel, stations, profile and ticket count come back, but the result line stays empty. The improve-result link then says to calculate first, so the user has to press calculate again to see a price the screen already had everything for. When the restored selection is complete and the ticket count is valid, the total, remark and improve-result link should be ready as soon as the screen appears. An incomplete selection should stay quiet, with no toast. This should work both after a plain reopen and after the activity is recreated.

The screen keeps its selection in string fields and restores them in onViewCreated, either from the prices_history setting or from the bundle, and then runs refreshViews. refreshViews rebuilds the labels, recomputes distance when a travel and both stations are set, and puts ticketsNo back into ticketsNoInput. The price itself is never restored. The comment on onSaveInstanceState states this plainly: refreshViews recomputes the distance, and the price needs a new calculation. So price stays empty after a restore, and the improve-result handler answers with plz_calc_price_first even though every input for the calculation is already there.

The calculation lives entirely in the calcPrice click handler. It checks travel, then both stations together with a distance, then a profile, then the ticket count, and on success fills price, roundation, the remark and resultView. I do not want a second copy of that logic. The least invasive way to reuse it is to invoke the same handler at the end of onViewCreated, after refreshViews, with calcPrice.callOnClick(). That method calls the listener directly, without the click sound that performClick brings. calcPrice is already a local Button in onViewCreated, so it is in reach there.

The handler shows a toast for every failed check, and a toast on opening the screen because no travel has been picked yet would be wrong. I am adding a field, silentPriceCheck, that onViewCreated sets around the call. The four toasts in the handler get an if(!silentPriceCheck) in front and are otherwise unchanged. The user's own clicks always run with the flag false, so their order and messages stay as they are. I reset the flag in a finally block. Without it, an exception from the calculation, for instance while parsing what db.calculatePrice returns, would leave every later click silent.

There is one gap in the bundle path. onSaveInstanceState writes ProfileID but no profile name, and onActivityCreated only reads the id back. refreshViews builds the subclass label from db.getProfileName(profileId) while profileName itself stays whatever the new instance started with, which is probably the empty default. The calc handler tests profileName.equals(""), so after a recreation it would refuse with unfinished_note while the label shows a profile. The silent recalculation would then quietly do nothing. I am making refreshViews set profileName from getProfileName whenever profileId is not empty, and the label uses that name. I am not adding a bundle key for this, because the id is already the source of truth there.

Take a prices_history value of the form "<fromId>,<toId>,<travelId>,<profile name>,3,", and suppose calculatePrice gives a unit price of 2.5 with roundation 0.5. Today the screen shows the stations, the details and 3 in the ticket box, resultView is empty, and improve-result asks for a calculation. With the change, the handler runs on those fields. ticketsNoInput holds "3", and the format is "%.1f" because roundation is below 1, so resultView reads "2.5 x 3 = 7.5" followed by the currency label. The remark is filled and price is set. Now take a stored "-1,-1,-1,,,": travelId is "-1", the first check fails silently, and the screen looks exactly as it does today.

Other edge cases are the same as for a manual click. An empty or zero ticket count fails the ticket check and shows nothing. A count above 600 does the same. Missing stations leave distance empty and stop at the second check. In the bundle path onActivityCreated probably runs once more through the framework after onViewCreated. It calls refreshViews again, but refreshViews does not clear resultView or remarkView, so the recalculated result should survive.

The onSaveInstanceState comment becomes false, so it now says that onViewCreated calculates the price again when the restored selection is complete. I am also extending the comment on the handler's checks to mention the silent mode.

A test should cover three cases. A complete history string should restore with a non-empty price and the expected result text. An incomplete one should show no toast and leave price empty. After a recreation with a bundle, profileName should equal the name looked up for the saved ProfileID, and the result should be filled.

@@ -106,6 +106,11 @@
      * ticketsNoInput by refreshViews.
      */
     public String ticketsNo = "";
+    /**
+     * True while onViewCreated recalculates a restored selection. The price handler then skips
+     * its toasts, so a selection that is still incomplete is left alone without a message.
+     */
+    public boolean silentPriceCheck = false;
 
     /**
      * Reads the same five keys that onSaveInstanceState writes. onViewCreated also calls it
@@ -201,7 +206,8 @@
 
     /**
      * The keys must match those in onActivityCreated. Price and distance are not saved:
-     * refreshViews recomputes the distance, and the price needs a new calculation.
+     * refreshViews recomputes the distance, and onViewCreated calculates the price again when
+     * the restored selection is complete.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -468,13 +474,14 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order: travel, then both stations together with a distance,
-                // then a profile. The first one that fails shows its toast and stops.
+                // then a profile. The first one that fails shows its toast and stops; during the
+                // silent recalculation after a restore it stops without a toast.
                 if(travelId.equals("-1")){
-                    Toast.makeText(activity,R.string.select_travel,Toast.LENGTH_SHORT).show();
+                    if(!silentPriceCheck)Toast.makeText(activity,R.string.select_travel,Toast.LENGTH_SHORT).show();
                 }else if(fromStation.equals("")||toStation.equals("")||distance.equals("")){
-                    Toast.makeText(activity,R.string.plz_select_both,Toast.LENGTH_SHORT).show();
+                    if(!silentPriceCheck)Toast.makeText(activity,R.string.plz_select_both,Toast.LENGTH_SHORT).show();
                 }else if(profileName.equals("")){
-                    Toast.makeText(activity,R.string.unfinished_note,Toast.LENGTH_SHORT).show();
+                    if(!silentPriceCheck)Toast.makeText(activity,R.string.unfinished_note,Toast.LENGTH_SHORT).show();
                 }else{
                     int tickets = 0;
                     // Empty or non-numeric input throws, and the exception is swallowed, so
@@ -486,7 +493,7 @@
                     // Zero and any count above 600 are rejected before ticketsNo or price is
                     // touched.
                     if(tickets==0||tickets>600){
-                        Toast.makeText(activity,A(R.string.tickets_no_not_valid),Toast.LENGTH_SHORT).show();
+                        if(!silentPriceCheck)Toast.makeText(activity,A(R.string.tickets_no_not_valid),Toast.LENGTH_SHORT).show();
                         return;
                     }
                     ticketsNo = Integer.toString(tickets);
@@ -558,6 +565,15 @@
         // loads the default profile when a travel is set without one.
         refreshViews();
 
+        // A complete restored selection gets its result back: the price handler runs again on
+        // the restored fields, with its toasts suppressed so an incomplete one stays quiet.
+        silentPriceCheck = true;
+        try{
+            calcPrice.callOnClick();
+        }finally{
+            silentPriceCheck = false;
+        }
+
         activity.setTitle(A(R.string.app_name)+"-"+A(R.string.coast));
     }
 
@@ -657,8 +673,11 @@
             distance="";
         }
 
-        // The label is rebuilt from profileId through getProfileName instead of from profileName.
-        subclassView.setText(profileId.equals("")?"":(A(R.string.classs)+": ")+ db.getProfileName(profileId));
+        // The label is rebuilt from profileId through getProfileName, and profileName follows it,
+        // because the bundle keeps only the id while the price check and the improve-result label
+        // read the name.
+        if(!profileId.equals(""))profileName = db.getProfileName(profileId);
+        subclassView.setText(profileId.equals("")?"":(A(R.string.classs)+": ")+ profileName);
 
         // ticketsNo changes only after a valid calculation, so a count typed but never calculated
         // is replaced by the last calculated one.
